The refresh spinner disappears the moment onRefreshComplete() is called. When a load finishes almost at once, the spinner only flashes and the user cannot tell that anything was refreshed. Let a screen choose a minimum time for the spinner to stay up once a refresh starts, whether by a pull or from code. Screens that choose nothing must keep hiding it immediately.

The spinner also has to last as long as the load. Today a demo() shown shortly before setRefreshing() still hides it when its 800 ms run out, even though the load is running. That must stop too.

Today the indicator has no sense of time. setRefreshing() passes true to swipeLayout, onRefreshComplete() passes false, and nothing records when the spinner came up. A load that answers very quickly therefore gives a spinner that appears and vanishes almost together. The user pulls, sees a flicker and cannot tell whether the list was refreshed or the gesture was missed.

The wait belongs in this class, because both ends of a refresh pass through it. A screen could delay its own call to onRefreshComplete(), but each one would then need its own timer and its own record of the start. Several screens use this widget, and XiuActivity calls setRefreshing() from inside its own listener, so duplicated timers would soon drift apart. One setter with a default of 0 leaves it to each screen and asks nothing of those that do not care.

A refresh starts in two ways: the inner layout's onRefresh callback after a pull, and setRefreshing() from code. Both will go through a small markShowStart(), which records the time. I restart the clock on every start instead of only when the spinner is off. When a listener calls setRefreshing() straight away, the two marks fall practically together, so nothing is lost. When a second load starts while the spinner is still up, that load gets its full minimum. For a pull, time counts from the callback, not from the first movement of the finger.

onRefreshComplete() then works out how much of the minimum is left. Take a minimum of 1000, a setRefreshing() at uptime 5000 and a completion at 5120. Under the present code the spinner goes at 5120. With the new code the remainder is 1000 minus 120, so 880, and the hide is posted for about 6000. If completion comes at 6500 instead, the remainder is -500 and the spinner goes at once. With the default of 0 the remainder can never be positive, so that path always hides immediately, as it does now.

Holding the hide back creates a new hazard: another load may start while the hide is waiting, and the hide would then take the spinner away from it. So the hide has to be a Runnable I can withdraw, kept in one field, and markShowStart() calls removeCallbacks on it. onRefreshComplete() withdraws it as well before deciding, so calling it twice leaves one pending hide at the same moment instead of two.

The demo has this very hazard already. demo() posts an anonymous Runnable that turns the spinner off after 800 ms whatever has happened since. With a demo at 0, setRefreshing() at 300 and a load that ends at 2000, the spinner goes out at 800 and the last 1200 ms of loading show nothing. It would also cut short any minimum a screen has chosen. Posting the same shared hide from demo() solves both: setRefreshing() at 300 withdraws it, and the spinner stays until the load completes at 2000. That holds with no minimum set, so it is a change every caller gets, and a wanted one.

A demo on its own should still last 800 ms, so the minimum does not apply to it and demo() does not mark a start. If onRefreshComplete() arrives during a demo with no load behind it, the recorded start belongs to an earlier refresh whose minimum has normally passed, and the spinner goes immediately. That call also withdraws the demo's hide, so it cannot reach a refresh that begins later.

There is one consequence to spell out for callers. isRefreshing() reports the inner layout's state, so during the held time it stays true although the data has arrived, and demo() returns false for the same reason. I considered reporting false during the hold, but then demo() would start on top of a visible spinner and the method would contradict the screen. A screen that uses isRefreshing() to decide whether to load should know this before it chooses a minimum, so the setter's comment says so. With no minimum set nothing is held, and the question does not arise.

For the clock I use SystemClock.uptimeMillis(). postDelayed runs on the same time base, and a change of the wall clock cannot stretch or shorten the hold. The minimum is read only at completion, so setting it in the middle of a load works too. A negative value behaves like 0 through the arithmetic alone.

A test should pin down the default first: setRefreshing() then onRefreshComplete() leaves isRefreshing() false at once. With a minimum of 1000 it should still be true just after an early completion and false once the second is over. Two more cases guard the withdrawal: a setRefreshing() during the hold keeps the spinner up past the old deadline, and a setRefreshing() during a demo keeps it up past 800 ms. A lone demo should still end at 800 ms.

@@ -2,11 +2,13 @@
  * A frame layout holding a SwipeRefreshLayout that wraps the child view a subclass makes in
  * createRefreshableView. A user pull reaches the OnRefreshListener through callRefreshListener.
  * Indicator changes made from code (setRefreshing, onRefreshComplete, demo) only toggle the
- * spinner. Mode decides whether the pull gesture is enabled.
+ * spinner. setMinShowTime sets how long a refresh keeps the spinner up at least; by default
+ * onRefreshComplete hides it at once. Mode decides whether the pull gesture is enabled.
  */
 package com.lib.support.pulltorefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,17 @@
     T refreshableView;
     Mode mode = Mode.PULL_FROM_START;
     OnRefreshListener<T> refreshListener;
+    // Both in milliseconds; showStart is on the SystemClock.uptimeMillis() clock.
+    long minShowTime = 0;
+    long showStart;
+    // The one delayed hide, shared by onRefreshComplete and demo so that a new refresh can
+    // take it back.
+    final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            swipeLayout.setRefreshing(false);
+        }
+    };
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -53,6 +66,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                markShowStart();
                 callRefreshListener();
             }
         });
@@ -85,12 +99,34 @@
      * its own listener, which a call back would run twice, cancelling the first request.
      */
     public final void setRefreshing() {
+        markShowStart();
         swipeLayout.setRefreshing(true);
     }
 
-    /** 刷新结束 */
+    /** 刷新结束. The spinner goes at once, or when the minimum show time is up. */
     public final void onRefreshComplete() {
-        swipeLayout.setRefreshing(false);
+        removeCallbacks(hideIndicator);
+        long left = minShowTime - (SystemClock.uptimeMillis() - showStart);
+        if (isRefreshing() && left > 0) {
+            postDelayed(hideIndicator, left);
+        } else {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 刷新动画最少显示的毫秒数, 默认 0. Counted from the last pull or setRefreshing(). While the
+     * spinner is held after onRefreshComplete(), isRefreshing() is still true. demo() keeps its
+     * own length.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = millis;
+    }
+
+    void markShowStart() {
+        // A hide left over from a demo or an earlier refresh must not end this one.
+        removeCallbacks(hideIndicator);
+        showStart = SystemClock.uptimeMillis();
     }
 
     /** 演示一次下拉的样子, 不回调刷新 */
@@ -99,14 +135,8 @@
         // spinner for 800 ms.
         if (isRefreshing()) return false;
         swipeLayout.setRefreshing(true);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed hide runs regardless, so it also clears an indicator that
-                // setRefreshing turned on during those 800 ms.
-                swipeLayout.setRefreshing(false);
-            }
-        }, 800);
+        // setRefreshing during those 800 ms takes this hide back and keeps the spinner.
+        postDelayed(hideIndicator, 800);
         return true;
     }
 
